The description text a queue gives for display never says which location the queue belongs to, so similarly named counters at two sites look identical. Screens should also be able to get that text with the location name included, still honouring the selected transaction type or resource. Existing text must stay as it is.

getDescription picks its text from the user's selections: a transaction type or resource joined to the queue's own text with a colon, the selection alone, or just the queue's text. Wherever the queue's own text appears, it is always description. The queue also has descriptionWithLocationName, but nothing in this method reads it. A screen that wants the location would have to read that field directly and would then lose the selection prefix, or repeat the whole chain of cases itself.

The need is for the same choice of cases with a different queue text, so I want the chain to exist once and take that text as a parameter. getDescription passes description, and a second public method, getDescriptionWithLocationName, passes the longer text. Switching getDescription itself to the longer text would be shorter, but the appointment screen puts its result into the no-appointments message, and that wording should not change. Copying the chain into a second method would let the two drift apart.

Take a queue described as Counter 2, whose longer text is Counter 2, Main Street, with Renewals selected and queuedByTransactionTypeSelectedQueue set. Today the only result is Renewals: Counter 2. Afterwards getDescription still gives that, and the new method gives Renewals: Counter 2, Main Street. With no flags set, the two give Counter 2 and Counter 2, Main Street.

The server can leave the longer text out, so the new method falls back to description when it is null; otherwise a user could see Renewals: null. An empty string is not treated as missing. When only the transaction type or resource is shown, both methods return the same text, because the queue is deliberately not named there and adding a location would change what that case means. The two selected-queue cases still expect their selection to be set. A test should pin all five cases for both methods, plus the fallback with and without a prefix.

@@ -167,9 +167,26 @@
 	 */
 	public String getDescription()
 	{
+		return buildDescription(description);
+	}
+
+	/**
+	 * Same cases as getDescription, but names the queue together with its location. The server may
+	 * omit descriptionWithLocationName; the plain description is used then.
+	 */
+	public String getDescriptionWithLocationName()
+	{
+		if (descriptionWithLocationName != null)
+			return buildDescription(descriptionWithLocationName);
+		else
+			return buildDescription(description);
+	}
+
+	private String buildDescription(String queueDescription)
+	{
 		if (queuedByTransactionTypeSelectedQueue)
 		{
-			return transactionTypeSelected.getDescription() + ": " + this.description;
+			return transactionTypeSelected.getDescription() + ": " + queueDescription;
 		}
 		else if (queuedByTransactionType && transactionTypeSelected != null)
 		{
@@ -177,14 +194,14 @@
 		}
 		else if (queuedByResourceSelectedQueue)
 		{
-			return resourceSelected.description + ": " + this.description;
+			return resourceSelected.description + ": " + queueDescription;
 		}
 		else if (queuedByResource && resourceSelected != null)
 		{
 			return resourceSelected.description;
 		}
 		else
-			return description;
+			return queueDescription;
 	}
 
 	/**
